The tax result screen puts some inputs in the wrong band. In the pre-tax mode, a taxable base that is zero or negative shows a 3% rate and a negative tax, with an after-tax figure above the income less social insurance. The band limits also misplace fractional amounts just above a bound; 1500.5 is taxed at 3%. In the post-tax mode, the band is chosen by comparing the after-tax amount with pre-tax limits, so a net income near a limit gives a pre-tax figure that does not match the rate shown. Each mode should pick the band consistently.

The screen reads gongzi, wuxian, qizheng and type, and in both branches picks a rate and a quick deduction from a chain of seven if/else tests on the taxable base. The tests pair a lower bound written as a strict greater-than with an upper bound written as a strict less-than one unit past the real limit: 0 < taxable && taxable < 1501, then 1500 < taxable && taxable < 4501, and so on. For whole numbers this behaves as if each band ran up to and including 1500, 4500, 9000, 35000, 55000 and 88000. The amounts are doubles, though. Anything strictly between 1500 and 1501 satisfies the first test and stops there, so a taxable base of 1500.5 is taxed at 3% with no deduction instead of at 10% with 105. The same happens in every window from N to N+1 above each limit.

The second problem is in mode "1" when the taxable base is zero or below. The branch starts from rate = 0.03 and deduction = 0, and no test fires, so those defaults stay. With gongzi 4000, wuxian 500 and qizheng 5000 the base is −1500. The rate label reads 3.0%, the tax line computes −1500 × 0.03 − 0 = −45.0, and afterTax becomes 4000 − 500 + 45 = 3545. That is more than the 3500 left after wuxian, as if the state paid the user. Mode "2" already avoids this by starting from rate 0 and clamping its tax line with Math.max. Mode "1" should behave the same way: no tax, rate 0, and a tax line that shows 0.0 rather than a negative number or −0.0.

The third problem is specific to mode "2". There gongzi is the post-tax income, and taxable = gongziD − qizhengD is an after-tax quantity. The chain compares it against the same limits as mode "1", but those limits belong to the pre-tax base. The pretax formula inverts after = T × (1 − rate) + deduction + qizheng + …, so a pre-tax band ending at u ends at u × (1 − rate) + deduction when measured after tax. For the 3% band that is 1455, not 1500. With gongzi 6500, wuxian 1000 and qizheng 5000, the present code sees 1500 and picks 3%. It gives pretax = 1500 / 0.97 + 6000 ≈ 7546.39, shown as 7546, with a tax line of about 46.39. But a pre-tax base of 1546.39 lies in the 10% band, so the displayed rate and tax contradict the pretax figure. Taxing 7546.39 properly would not give back 6500. Under the after-tax limits, 1500 is above 1455, so the band is 10% with 105. That gives (1500 − 105) / 0.9 + 6000 = 7550, and a tax of 1550 × 0.1 − 105 = 50, up to floating-point rounding. Then 7550 − 1000 − 50 = 6500, which checks out.

One option is to patch each chain in place: change the upper bounds to <= 1500 and so on, and in mode "2" write out the six after-tax limits as literals. That works, but it keeps two copies of a seven-arm chain. The second copy would carry six numbers like 1455 and 4155 whose origin is not obvious, and they could drift from the first if a limit ever changes. I prefer to describe the bands once, as three arrays: the inclusive upper bounds, the rates and the deductions, with rates and deductions one entry longer than the bounds for the open top band. Two small static lookups then walk them. One returns the first band whose bound the pre-tax base does not exceed. The other does the same against bound × (1 − rate) + deduction. Deriving the after-tax limit from the same entry keeps both modes in step by construction.

With inclusive upper bounds and an implicit lower bound of "above the previous one", every positive value falls in exactly one band, and the N..N+1 gaps disappear. Zero and negative bases never reach the lookup, because each branch guards with taxable > 0 and otherwise keeps rate 0 and deduction 0. Mode "1" therefore starts from rate 0 as mode "2" already does.

At the top of the chain, anything above 88000 in mode "1" still gets 0.45 and 13505, as the last else-if gives today. In mode "2" the top after-tax limit is 88000 × 0.65 + 5505 = 62705, and anything above it gets 45%. Today mode "2" would only use 45% above 88000 after tax, which is another instance of the same mismatch.

Exact bounds: in mode "1", taxable 1500 stays at 3% and 4500 stays at 10%, as they do now for whole numbers. 1500.5 now gets 10% and 105, and 4500.5 gets 20% and 555. The tax amounts hardly move because the bracket table is continuous at its limits: 1500.5 × 0.1 − 105 = 45.05 against 45.015 before. The rate and deduction labels, however, now name the band the amount really belongs to. The after-tax limits are computed in floating point, so 1500 × (1 − 0.03) may land a hair either side of 1455. That is harmless, because the table is continuous: a net of exactly 1455 gives a pre-tax base of 1500 under either neighbouring band.

The tax line in mode "1" needs the same clamp that mode "2" has. With rate 0 and a negative base, taxable × 0 is −0.0, and −0.0 − 0 stays −0.0, which would print as "-0.0". Wrapping it in Math.max(0, …) prints 0.0, just as the mode "2" comment explains for its own line. afterTax needs no change. With rate 0 it becomes gongzi − wuxian, which for the earlier example is 3500, the right answer. The rate label reads 0.0% instead of 3.0%.

What the user sees changes only for these inputs. Mode "1" with a base at or below zero now shows 0.0%, 0.0 tax and an after-tax amount equal to gongzi less wuxian. Fractional bases just above a limit show the next band. Mode "2" near a limit shows the band and pretax figure that actually reproduce the entered net income. Whole-number mode "1" inputs above zero get the same results as before.

The worked examples in the comments need checking. The mode "1" example of 10000, 1000 and 5000 gives 4000, still 10% and 105, but it describes the band as "1500–4501". I will reword that to "above 1500 and at most 4500". The mode "2" example of 8000, 1000 and 5000 gives 3000. That lies above 1455 and at most 4500 × 0.9 + 105 = 4155, so it stays at 10% and 105 and its figures hold. I will note the after-tax band there so the example teaches the rule.

The file header claims that a base at or below zero keeps 0.03 and 0 in mode "1" and that both modes use the same chain keyed on the taxable base. Both claims become false. I will rewrite the header to say that bands run up to and including their bound, that a non-positive base carries no tax in either mode, and that mode "2" compares against each bound as it looks after tax.

The three arrays and two lookups are private static, so nothing outside the class can come to depend on them. The launching screen and the generated view binding keep working as they are: the extras, the layout and the bound fields stay as they are.

A test should pin these cases. Mode "1" with 4000/500/5000 should show 0.0%, tax 0.0 and ￥3500. Mode "1" with a base of 1500 should show 3%, and 1500.5 should show 10% and 105. Mode "1" with 10000/1000/5000 should still show 10%, tax 295 and ￥8705. Mode "2" with 6500/1000/5000 should show 10%, 105 and a pretax figure of 7550. Mode "2" with 8000/1000/5000 should still show 9217. Mode "2" with a net base above 62705 should show 45%.

@@ -1,10 +1,12 @@
 /*
  * Reads the four string extras from GeshuiActivity, parses them, and fills the result labels with
  * the taxable base, the rate, the quick deduction and the derived totals. Both modes choose the rate
- * and deduction from the same chain of bands keyed on the taxable base. The first band whose
- * bounds contain it wins, and a taxable base at or below zero keeps the defaults: 0.03 and 0 in
- * mode "1", no tax in mode "2". Mode "1" treats gongzi as the pre-tax amount and mode "2" as the
- * post-tax amount, and the titles are swapped to match.
+ * and deduction from one table of bands. Each band covers the taxable base above the previous upper
+ * bound up to and including its own, so fractional amounts between two bounds land in exactly one
+ * band. A taxable base at or below zero carries no tax in either mode: rate 0 and deduction 0.
+ * Mode "1" treats gongzi as the pre-tax amount and picks the band from the taxable base directly.
+ * Mode "2" treats gongzi as the post-tax amount, so it compares gongzi less qizheng against each
+ * band's bound as it looks after tax. The titles are swapped to match.
  */
 package com.solravan.gamerepurchase.activity;
 
@@ -38,6 +40,11 @@
     TextView textT5;
     @BindView(R.id.textT6)
     TextView textT6;
+    // Inclusive upper bound of each band on the pre-tax taxable base; a base above the last bound
+    // falls in the final band, so rates and deductions have one entry more than the bounds.
+    private static final double[] BAND_UPPER = {1500, 4500, 9000, 35000, 55000, 88000};
+    private static final double[] BAND_RATE = {0.03, 0.1, 0.2, 0.25, 0.3, 0.35, 0.45};
+    private static final double[] BAND_DEDUCTION = {0, 105, 555, 1005, 2755, 5505, 13505};
     @Override
     protected int getLayoutId() {
         return R.layout.activity_geshuiresult;
@@ -64,30 +71,14 @@
         double qizhengD=Double.parseDouble(qizheng);
         if(type.equals("1")) {
             // Example: gongzi 10000, wuxian 1000 and qizheng 5000 give taxable = 4000, which falls
-            // in the 1500–4501 band, so rate = 0.1 and deduction = 105.
-            double taxable = gongziD - wuxianD - qizhengD, rate = 0.03, deduction = 0;
+            // in the band above 1500 and at most 4500, so rate = 0.1 and deduction = 105.
+            // A taxable base at or below zero carries no tax, so this branch starts from rate 0.
+            double taxable = gongziD - wuxianD - qizhengD, rate = 0, deduction = 0;
             textT3.setText("￥" + taxable + "");
-            if (0 < taxable && taxable < 1501) {
-                rate = 0.03;
-                deduction = 0;
-            } else if (1500 < taxable && taxable < 4501) {
-                rate = 0.1;
-                deduction = 105;
-            } else if (4500 < taxable && taxable < 9001) {
-                rate = 0.2;
-                deduction = 555;
-            } else if (9000 < taxable && taxable < 35001) {
-                rate = 0.25;
-                deduction = 1005;
-            } else if (35000 < taxable && taxable < 55001) {
-                rate = 0.3;
-                deduction = 2755;
-            } else if (55000 < taxable && taxable < 88001) {
-                rate = 0.35;
-                deduction = 5505;
-            } else if (88000 < taxable) {
-                rate = 0.45;
-                deduction = 13505;
+            if (taxable > 0) {
+                int band = bandForPretax(taxable);
+                rate = BAND_RATE[band];
+                deduction = BAND_DEDUCTION[band];
             }
             textT4.setText(rate * 100 + "%");
             textT5.setText(deduction + "");
@@ -98,7 +89,8 @@
             double afterTax = gongziD - wuxianD - (gongziD - wuxianD - qizhengD) * rate + deduction;
             textT6.setText("￥" + Math.round(afterTax));
             title.setText("应纳个税(元)");
-            double tax = taxable * rate - deduction;
+            // At rate 0 a negative base gives -0.0, which max shows as 0.0.
+            double tax = Math.max(0, taxable * rate - deduction);
             text.setText(tax + "");
             title2.setText("税前收入");
             text2.setText("￥" + gongziD);
@@ -106,29 +98,14 @@
                 // In this mode the taxable base subtracts only qizheng from gongzi; wuxian enters
                 // later, in the pretax sum.
                 // A taxable base at or below zero carries no tax, so this branch starts from rate 0.
+                // The base here is an after-tax amount, so the band is chosen against each band's
+                // bound as it looks after tax.
                 double taxable = gongziD - qizhengD, rate = 0, deduction = 0;
                 textT3.setText("￥" + taxable + "");
-                if (0 < taxable && taxable < 1501) {
-                    rate = 0.03;
-                    deduction = 0;
-                } else if (1500 < taxable && taxable < 4501) {
-                    rate = 0.1;
-                    deduction = 105;
-                } else if (4500 < taxable && taxable < 9001) {
-                    rate = 0.2;
-                    deduction = 555;
-                } else if (9000 < taxable && taxable < 35001) {
-                    rate = 0.25;
-                    deduction = 1005;
-                } else if (35000 < taxable && taxable < 55001) {
-                    rate = 0.3;
-                    deduction = 2755;
-                } else if (55000 < taxable && taxable < 88001) {
-                    rate = 0.35;
-                    deduction = 5505;
-                } else if (88000 < taxable) {
-                    rate = 0.45;
-                    deduction = 13505;
+                if (taxable > 0) {
+                    int band = bandForAfterTax(taxable);
+                    rate = BAND_RATE[band];
+                    deduction = BAND_DEDUCTION[band];
                 }
                 textT4.setText(rate * 100 + "%");
                 textT5.setText(deduction + "");
@@ -136,7 +113,8 @@
                 textT2.setText("￥" + qizheng);
                 textT6.setText("￥" + gongziD);
                 title.setText("税前收入(元)");
-            // Example: gongzi 8000, wuxian 1000 and qizheng 5000 give taxable = 3000, rate 0.1 and
+            // Example: gongzi 8000, wuxian 1000 and qizheng 5000 give taxable = 3000, which lies
+            // above 1455 and at most 4155 after tax, so rate 0.1 and
             // deduction 105. So pretax = 2895 / 0.9 + 6000 ≈ 9216.67, shown as 9217, and the tax
             // line shows the tax on that pretax: 3216.67 × 0.1 − 105 ≈ 216.67.
             double pretax = (gongziD - qizhengD - deduction) / (1 - rate) + wuxianD + qizhengD;
@@ -146,4 +124,26 @@
                 text2.setText("￥" + Math.max(0, (pretax - wuxianD - qizhengD) * rate - deduction));
             }
     }
+
+    // Band index for a positive pre-tax taxable base: the first band whose upper bound it does not
+    // exceed, or the final band when it lies above every bound.
+    private static int bandForPretax(double taxable) {
+        for (int i = 0; i < BAND_UPPER.length; i++) {
+            if (taxable <= BAND_UPPER[i]) {
+                return i;
+            }
+        }
+        return BAND_UPPER.length;
+    }
+
+    // Band index for a positive after-tax amount (post-tax income less qizheng). A band's upper
+    // bound u corresponds to u × (1 − rate) + deduction after tax, so that is what is compared.
+    private static int bandForAfterTax(double net) {
+        for (int i = 0; i < BAND_UPPER.length; i++) {
+            if (net <= BAND_UPPER[i] * (1 - BAND_RATE[i]) + BAND_DEDUCTION[i]) {
+                return i;
+            }
+        }
+        return BAND_UPPER.length;
+    }
 }
